When the mandate hub receives a fresh entity for a mandate row that is already on screen, the entity can only say whether it equals the earlier one. A new analytics or placeholder helper instance therefore looks the same as a change to the mandate itself, and a list has no basis for updating only part of the row. Let a mandate row entity report which of its parts differ from an earlier entity for the same row, with helper differences told apart from data differences. Equality itself must keep its present meaning, and existing callers must work unchanged.

The entity's `equals` gives a single yes or no over five fields. Its comment already admits the awkward consequence: the same mandate paired with different helper instances can compare unequal. For a row in a list that answer is too coarse, because "something differs" covers both a mandate whose details changed and one that merely came with a new analytics object. The information is there during the comparison, but it is thrown away at the first mismatch.

The obvious shortcut would be to drop the helpers from `equals`. I don't want that, because `hashCode` mixes the same five fields and its comment promises that this matches `equals`, so both would have to move together. More importantly, a list that trusts equality would then probably skip binding when a helper is replaced, and the row would go on using the old helper. Equality is right as it stands; what is missing is a second, more detailed question.

So I add `changesSince(previous)`, which returns a set of `RowChange` values, one for each field that differs. It uses the same `!=` comparisons as `equals`, but it does not stop at the first mismatch, so several changes can be reported together. A set fits better than a single value for that reason, and the caller can test for exactly the parts it cares about.

I considered one shared value for both helpers and decided against it. The analytics helper probably has no effect on what the row shows, whereas the placeholders manager probably takes part in producing the text. Merging them would force a caller either to redraw for a harmless analytics swap or to miss a possible text change. With `ANALYTICS` and `PLACEHOLDERS` separate, the enum maps one to one onto the compared fields, and the entity does not have to decide what deserves a redraw.

Take two entities with equal details, category, content and placeholders manager, but with analytics instances that are not equal to each other. Today the only answer is that `equals` returns false. With the new function, `equals` still returns false, and `changesSince` returns a set holding only `ANALYTICS`. If the category also differs, `equals` gives the same false as before, while the set holds `CATEGORY` and `ANALYTICS`.

Content that arrives late is the other case I care about. If the earlier entity has null `paymentMandatesContent` and the new one has a value, Kotlin's `!=` handles the null and the result contains `CONTENT`. The same happens when content disappears, and two nulls report nothing. The function does not check that both entities describe the same mandate; matching rows is the caller's job, and the comment says that `previous` is the entity for the same row. Two unrelated mandates would simply report `MANDATE_DETAILS` and whatever else differs.

There is one maintenance risk: the field list now exists in one more place. I could have `equals` call `changesSince` and check for an empty set, but that would allocate a set for every comparison and lose the early exit. I keep them separate and note in the `equals` comment that any field compared there belongs in `changesSince` too. `MandateDetailsListCellMapper` builds these entities and `PaymentMandateCell` casts its item to this type; neither is affected, since I only introduce a function and a nested enum. Whichever code compares old and new rows still has to start calling the function, and how it does so remains to be checked.

A test should pin down the link with equality: `changesSince` is empty for equal entities and not empty for unequal ones. Beyond that, it should vary each of the five fields alone and expect exactly the matching `RowChange`, include content going from null to a value and back, and cover one case where two fields differ, so that nobody later turns the checks into an early return.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one mandate row in the hub: the mandate details, its category, analytics and
  * placeholder helpers, and optional content. inflateCell creates the PaymentMandateCell that
- * displays it.
+ * displays it, and changesSince tells which parts of the row differ from an earlier entity.
  */
 package com.fenletra.paymentmandates.ui.mandatehub.cells
 
@@ -23,7 +23,8 @@
 
     /**
      * Two entities are equal only if all five fields match by their own equals. The same mandate
-     * paired with different helper instances can therefore compare unequal.
+     * paired with different helper instances can therefore compare unequal; changesSince tells that
+     * case apart from a change of the mandate. A field compared here belongs in changesSince too.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -40,6 +41,30 @@
         paymentMandatesContent != other.paymentMandatesContent
         -> false
         else -> true
+    }
+
+    /**
+     * Tells which parts differ from [previous], the earlier entity for the same row. Compares the
+     * same five fields as equals, so the result is empty exactly when the two entities are equal.
+     */
+    fun changesSince(previous: PaymentMandateCellEntity): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        if (mandateDetailsData != previous.mandateDetailsData) {
+            changes.add(RowChange.MANDATE_DETAILS)
+        }
+        if (category != previous.category) {
+            changes.add(RowChange.CATEGORY)
+        }
+        if (paymentMandatesContent != previous.paymentMandatesContent) {
+            changes.add(RowChange.CONTENT)
+        }
+        if (paymentMandatesAnalytics != previous.paymentMandatesAnalytics) {
+            changes.add(RowChange.ANALYTICS)
+        }
+        if (contentPlaceholdersManager != previous.contentPlaceholdersManager) {
+            changes.add(RowChange.PLACEHOLDERS)
+        }
+        return changes
     }
 
     /**
@@ -64,4 +89,16 @@
             false
         )
     )
+
+    /**
+     * The parts of a mandate row that changesSince can report. The first three are the row's data,
+     * the last two are the helpers it works with.
+     */
+    enum class RowChange {
+        MANDATE_DETAILS,
+        CATEGORY,
+        CONTENT,
+        ANALYTICS,
+        PLACEHOLDERS
+    }
 }
